Watts per kilogram can only be shown for the rider's live power. Max and Average give the session peak and the session mean in plain watts, but there is no way to see either one relative to body weight. After a ride or during a long effort, riders compare "average W/kg" and "peak W/kg" far more often than raw watts. I want the watts-per-kilogram reading to also be available for the session average and the session maximum, as their own measurements with their own IDs. The existing live watts-per-kilogram measurement must keep behaving exactly as it does now.

Today the three companions around the main power measurement split the work cleanly but unevenly. Max formats `powerMeasurement.getSessionMax()` in whole watts, Average formats `powerMeasurement.getSessionAvg()` in whole watts, and WattsPerKg takes `powerMeasurement.getData()`, converts it through `XertUser.instance().wattsPerKgAtPower(watts)` and formats it with `MeasurementFormatter.wattsPerKgString`. Its javadoc says outright that it uses the current live reading, "not a session value". So the weight-relative view exists only for the live number, and the two session numbers exist only in absolute watts.

The cause is simply that WattsPerKg hard-wires its input. The conversion and formatting are already correct and don't care where the watts come from. Only the line that reads `getData()` ties it to the live value. So the natural fix is to let WattsPerKg pick its source of watts rather than writing the conversion a second and third time.

One way would be to give Max and Average a flag that switches them between watts and W/kg. I don't want that. Their `getUnit()` returns "W", and their IDs are already registered under their current meaning, so a mode flag would change what an existing ID displays. Another way would be two new standalone classes that each copy the body of `WattsPerKg.getDisplayData`. That works, but it triplicates the null handling and the formatter call. Instead I give WattsPerKg a small public enum, `Source`, with `LIVE`, `SESSION_AVERAGE` and `SESSION_MAX`, plus a public `source` field in the same style as the existing public `powerMeasurement` field. A protected constructor takes an id, the power measurement and a source. The public single-argument constructor delegates to it with `ID` and `Source.LIVE`, so `new PowerMeasurement.WattsPerKg(powerMeasurement)`, as the fatigue measurement constructs it today, keeps its ID and its behaviour.

On top of that I add two thin subclasses, AverageWattsPerKg and MaxWattsPerKg. Each has its own `ID`, built with `Measurements.uniqueId("Power", "AverageWattsPerKg")` and `Measurements.uniqueId("Power", "MaxWattsPerKg")`, the same way the other companion IDs are built. Each has a public constructor that takes only the PowerMeasurement, like Max and Average. Each subclass declares its own static `ID`, which hides the parent's. That is what I want, because `WattsPerKg.ID` must stay the live one. The new measurements only show up once something registers them under these IDs, the way Average, Max and WattsPerKg are registered now. That wiring sits outside this class, and the classes and IDs are what it needs.

The value lookup moves into a protected `sourceWatts()` method that switches on the source and returns a `Number`. I return `Number` on purpose. `getData()` is used as a nullable `Double` here, while the exact return type of `getSessionAvg()` and `getSessionMax()` is not pinned down by this class. The formatter accepts them, so they are numeric, probably `double` or `Double`. Returning them as `Number` compiles in either case: a primitive is boxed, and a boxed value is passed through. `getDisplayData` then keeps its present shape. It checks for a non-null `powerMeasurement`, asks for the watts, returns "" if that is null, and otherwise calls `doubleValue()` and converts exactly as before.

A null `source` would make the switch throw, and since the field is public, someone could set it to null. I treat null as `LIVE`, both in the protected constructor and at the switch. A half-configured instance then falls back to the old behaviour instead of crashing the display refresh.

For a worked example, take a rider at a live 250 W whose session average is 180 W and whose session max is 600 W. Today, WattsPerKg shows the string for `wattsPerKgAtPower(250.0)`, and nothing shows 180 or 600 relative to weight. With the new lines, WattsPerKg still shows the string for `wattsPerKgAtPower(250.0)`. AverageWattsPerKg shows the one for `wattsPerKgAtPower(180.0)`, and MaxWattsPerKg shows the one for `wattsPerKgAtPower(600.0)`. If XertUser divides by a stored weight of 75 kg, which is probably what it does, those come out at about 3.3, 2.4 and 8.0 before formatting.

Second example: before any sample has arrived, `getData()` is null, so the live variant returns "" now and after the change. The session variants ask `getSessionAvg()` and `getSessionMax()` instead. What those give with no samples depends on Measurement.Basic, probably 0. In that case the new measurements show the formatted W/kg for zero watts, the same way Average and Max show "0" in watts today. If Basic hands back a boxed null instead, the `Number` null check turns it into "" just like the live case.

`getUnit()` stays "" on WattsPerKg, and the subclasses inherit it. That matches the live variant, whose formatter presumably carries its own suffix. `format(TextView)` on the companions isn't touched, so the new measurements are drawn the way WattsPerKg is drawn today.

Two comments become false and need mending. The file header says there are three companion measurements and names them, so it has to list five. The WattsPerKg javadoc says it converts the live reading "not a session value". It now needs to say that the live reading is the default and that the source can be the session average or maximum, while keeping the remark about returning "" when there is no wrapped measurement or no value.

A test should pin down four things. `new WattsPerKg(pm)` has `ID` equal to the existing `WattsPerKg.ID` and source `LIVE`, and it shows the same string as the current code for a given `getData()`. AverageWattsPerKg and MaxWattsPerKg report distinct IDs and convert `getSessionAvg()` and `getSessionMax()` respectively, not the live value. All variants return "" when `powerMeasurement` is null. Setting `source` to null on a live instance still yields the live conversion rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds live power on Measurement.Basic together with three companion measurements, Max, Average
- * and WattsPerKg. Each companion keeps a reference to a main PowerMeasurement and displays values
+ * Holds live power on Measurement.Basic together with five companion measurements, Max, Average,
+ * WattsPerKg, AverageWattsPerKg and MaxWattsPerKg. Each companion keeps a reference to a main
+ * PowerMeasurement and displays values
  * derived from that measurement's data instead of its own. The main measurement's subtitle comes
  * from the current workout set's smart target power, and format colors the text by power through
  * ShiftController.
@@ -77,26 +78,58 @@
     }
 
     /**
-     * Converts the wrapped measurement's current live reading, not a session value, to watts per
-     * kilogram through XertUser. It returns "" when there is no wrapped measurement or no current
-     * reading.
+     * Converts watts from the wrapped measurement to watts per kilogram through XertUser. By
+     * default the current live reading is used; the source can instead be the session average or
+     * the session maximum. It returns "" when there is no wrapped measurement or no value for the
+     * chosen source.
      */
     public static class WattsPerKg extends Measurement.Basic {
         public static final String ID = Measurements.uniqueId("Power","WattsPerKg");
 
+        /**
+         * Which of the wrapped measurement's values is converted.
+         */
+        public enum Source {
+            LIVE,
+            SESSION_AVERAGE,
+            SESSION_MAX
+        }
+
         public PowerMeasurement powerMeasurement;
+        public Source source;
 
         public WattsPerKg(PowerMeasurement powerMeasurement) {
-            super(ID);
+            this(ID, powerMeasurement, Source.LIVE);
+        }
+
+        protected WattsPerKg(String id, PowerMeasurement powerMeasurement, Source source) {
+            super(id);
             this.powerMeasurement = powerMeasurement;
+            this.source = source != null ? source : Source.LIVE;
+        }
+
+        /**
+         * Returns the watts for the chosen source, or null when there is none. A null source is
+         * treated as LIVE.
+         */
+        protected Number sourceWatts() {
+            Source s = source != null ? source : Source.LIVE;
+            switch (s) {
+                case SESSION_AVERAGE:
+                    return powerMeasurement.getSessionAvg();
+                case SESSION_MAX:
+                    return powerMeasurement.getSessionMax();
+                default:
+                    return powerMeasurement.getData();
+            }
         }
 
         @Override
         public String getDisplayData() {
             if (powerMeasurement != null) {
-                Double d = powerMeasurement.getData();
-                if (d != null) {
-                    double watts = d.doubleValue();
+                Number n = sourceWatts();
+                if (n != null) {
+                    double watts = n.doubleValue();
                     return MeasurementFormatter.wattsPerKgString(XertUser.instance().wattsPerKgAtPower(watts));
                 }
             }
@@ -106,6 +139,28 @@
         @Override
         public String getUnit() {
             return "";
+        }
+    }
+
+    /**
+     * Displays the wrapped measurement's session average in watts per kilogram.
+     */
+    public static class AverageWattsPerKg extends WattsPerKg {
+        public static final String ID = Measurements.uniqueId("Power", "AverageWattsPerKg");
+
+        public AverageWattsPerKg(PowerMeasurement powerMeasurement) {
+            super(ID, powerMeasurement, Source.SESSION_AVERAGE);
+        }
+    }
+
+    /**
+     * Displays the wrapped measurement's session maximum in watts per kilogram.
+     */
+    public static class MaxWattsPerKg extends WattsPerKg {
+        public static final String ID = Measurements.uniqueId("Power", "MaxWattsPerKg");
+
+        public MaxWattsPerKg(PowerMeasurement powerMeasurement) {
+            super(ID, powerMeasurement, Source.SESSION_MAX);
         }
     }
 
